A long subtitle or button label, such as one from a translation with longer wording, can come out wider than the screen or the button bitmap. The text then runs off the edges or past the button. Each label should shrink just enough to fit its area, and text that already fits should stay unchanged.

The subtitle is drawn with a Paint whose text size is always `_font_title_sub`. It goes into `_size_title_sub`, which spans the full screen width. The button label is drawn with `_font_button` into a rectangle the size of the bitmap being drawn. Neither path measures the string. All three labels come from string resources, so their length depends on the device locale. A longer translation is simply centred and spills past the left and right edges. On a button it spills past the bitmap border, which looks broken and can hide part of the word.

I want to scale the text size down at draw time and leave the layout alone. `getSize` builds every rectangle from the bitmap sizes and `_font_title_sub`, and the subtitle rectangle's height is `_font_title_sub`. Changing the stored sizes would move the icon, the subtitle and the button. It would also move the button's hit rectangle that `isPushButton` uses. A smaller font still fits inside the same heights. Measuring also needs the final string, and `getText` only runs after `getSize`. So I leave the fields as they are and only adjust the Paint just before `UtilDraw.drawText`. I use `paint.measureText` and, when the width goes over the target rectangle's `width()`, multiply the size by the ratio. Text width grows roughly in proportion to text size, so one ratio step lands at or close to the edge.

Some examples. With a 720 px wide screen and a subtitle that measures 900 px at size 32, the subtitle is drawn 900 px wide today. With the change it is drawn at 32 × 720 / 900 = 25.6. A label measuring 360 px at size 32 on a 300 px wide button becomes about 26.7. A label measuring 200 px keeps size 32 in both cases. When the pressed start button is shifted by 5 px, the rectangle moves but keeps its width, so the scaled size matches the unpressed one and the label does not jump in size.

The strings come from `getString`, so they are not null. An empty string measures 0 and is never scaled. A test should check that short labels keep their configured sizes and that an overlong label ends up no wider than its rectangle.

@@ -217,6 +217,12 @@
         paint.setTextSize(_font_title_sub);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // A subtitle wider than the screen is drawn smaller so that it fits; the layout keeps
+        // the configured size.
+        float subWidth = paint.measureText(_title_sub);
+        if(subWidth > _size_title_sub.width()){
+            paint.setTextSize(_font_title_sub * _size_title_sub.width() / subWidth);
+        }
         UtilDraw.drawText(canvas, _title_sub, paint, _size_title_sub, Gravity.CENTER);
 
     }
@@ -283,6 +289,11 @@
 
         //描画
         RectF rect = new RectF(left, top, left + bmp.getWidth(), top + bmp.getHeight());
+        // A label wider than the button bitmap is drawn smaller so that it stays on the button.
+        float textWidth = paint.measureText(text);
+        if(textWidth > rect.width()){
+            paint.setTextSize(_font_button * rect.width() / textWidth);
+        }
         // The label is centred in a rectangle the size of the bitmap actually drawn, not in
         // _size_button.
         UtilDraw.drawText(canvas, text, paint, rect, Gravity.CENTER);
